A profile carries the birth date twice: as birthYear, birthMonth and birthDay, and as the dateOfBirth text. The two drift apart. When the settings form changes or clears the date of birth, the saved profile JSON still carries the old year, month and day. When the server sends only the three parts, the date of birth reads as empty, so the form shows a blank field. I want the profile to describe a single birth date: whichever form arrives should fill the other, and what is saved should agree with itself.

Today the class stores the birth date in two unrelated shapes. Jackson maps birthYear, birthMonth and birthDay as ints and dateOfBirth as a string. Nothing ties one to the other. getDateOfBirth looks only at the string. It returns "" for null, sends anything containing a 'T' to CommonUtil.formatDate, and returns any other value unchanged. setDateOfBirth assigns the string and does nothing else. toJson passes the whole object straight to Gson, so the stored JSON holds whatever each field happens to contain.

The settings screen shows why this matters. It pre-fills the date field from getDateOfBirth and later calls setDateOfBirth with whatever the user typed. The session then stores profileDetail.toJson() under "profile_detail". Suppose Jackson mapped a profile with birthYear 1990, birthMonth 5, birthDay 1 and no dateOfBirth. The form shows an empty date. If the user types "1985-12-24", the stored JSON holds dateOfBirth "1985-12-24" next to birthYear 1990, birthMonth 5, birthDay 1. If the user instead clears the field, the JSON holds "" next to the same 1990/5/1. Either way the saved profile contradicts itself, and whoever reads the parts later gets a date the user never gave.

I want one rule that decides the birth date. When dateOfBirth was never set (null), the parts are the only source. The date shown should then be built from them, as long as they make a real date. Once dateOfBirth holds a value, that value wins. A real date yields its year, month and day. A blank or unusable value means the birth date is unknown, and the parts read -1. That is the value the guest constructor already uses for a guest's parts, so I name it UNKNOWN_BIRTH_PART and use it in that constructor too. The guest keeps exactly the values it has today.

The obvious route would be to let setDateOfBirth rewrite the three int fields. I am avoiding that on purpose. The setter is public and carries the property name dateOfBirth. Jackson probably prefers a setter to an annotated field when it deserializes, so the setter probably runs while JSON is being mapped. If it rewrote the parts, the result would depend on the order of properties in the server's JSON. A dateOfBirth of null or "" arriving after the parts would wipe real values. So the setter stays a plain assignment, and I only document how its value now governs the parts. The reconciliation happens on read instead. A private resolveBirthParts returns the three numbers by the rule above. The new getBirthYear, getBirthMonth and getBirthDay return those numbers, hasDateOfBirth says whether they form a valid date, and toJson writes them out.

For toJson I keep Gson and the field-named shape of the output. The change is that the object goes through gson.toJsonTree first. The resulting JsonObject then gets birthYear, birthMonth and birthDay overwritten with the resolved values before it is turned into a string. Replacing an existing key in a Gson JsonObject keeps its position. The keys, their order and the omission of null fields therefore stay as they are; only the three numbers change when they were stale. Gson ignores static fields by default, so the new constants do not leak into the output. Jackson maps the same keys back without trouble.

Parsing deliberately does not go through CommonUtil.formatDate. I do not know how that helper behaves with bad input, and I need numbers, not a reformatted string. parseBirthDate trims the value and cuts it at the first 'T', so a server value like "1990-05-01T00:00:00" still counts. It then expects exactly three dash-separated integers. A value that does not split into three parts, or whose parts are not numbers, gives null, and the caught NumberFormatException does the same. An empty string splits into a single element, so it also gives null. That means "" and nonsense share one path to "unknown", with no special case needed.

Validation checks that the date really exists and is not in the future. The year must be positive and the month between 1 and 12. The day is compared with getActualMaximum for that month, which rejects "1990-02-30" as well as 31 April. Finally the date must not fall after the current moment. I build the calendars with new GregorianCalendar rather than Calendar.getInstance. The default calendar follows the locale and may not be Gregorian; a Buddhist-era calendar would misread a year like 1990. A birth date of today is accepted, because midnight today is not after now.

getDateOfBirth changes only in its null branch. With dateOfBirth null it now returns the parts formatted as "%04d-%02d-%02d" when they are valid, and "" otherwise. I format with Locale.US so the digits stay ASCII whatever the device locale. The branch for values with a 'T' and the branch returning other values unchanged stay exactly as they are. A user who typed something odd still sees it again in the form rather than having it silently replaced.

Walking through the examples under the new lines: the Jackson profile with parts 1990/5/1 and no dateOfBirth now shows "1990-05-01" in both the info dialog and the settings form. Saving the form unchanged calls setDateOfBirth("1990-05-01"), which resolves to the same parts. Typing "1985-12-24" makes toJson write birthYear 1985, birthMonth 12, birthDay 24. Clearing the field makes it write -1 for all three next to the empty string. Typing "1990-02-30" keeps that text in dateOfBirth, returns it from getDateOfBirth as before, and writes -1 parts, since the text names no real day.

What stays the same for callers: every getter that existed still returns a non-null string. A freshly constructed empty profile, like the one the settings screen creates for a guest, still reads "" for its date. Its toJson output is also unchanged, because dateOfBirth is null there and the parts 0/0/0 are written as they are. The guest's output is unchanged too: "" resolves to unknown, and its stored parts are already -1. The info dialog's name and other fields are unaffected. GUEST itself stays the same shared, mutable instance; that is a separate concern.

The new public getters are named after the existing JSON properties. If something ever serializes this class with Jackson, it would pick up getBirthYear and the others for the same keys, and would see the resolved values, which is what I want. hasDateOfBirth does not follow Jackson's getter naming, so it adds no property. The toString method keeps printing the raw fields. That is useful for debugging exactly this kind of drift, so I leave it alone.

Comments need attention in three places. The class header has to explain that the two shapes now describe one date. The guest constructor's note should mention the named constant. The getDateOfBirth note has to cover the new fallback for null. The existing remark that a value without a 'T' is returned unchanged remains true for any non-null value.

Tests should pin down a few cases. Parts only, with dateOfBirth null, should produce the composed string and matching getters. An edited date should flow into toJson's birthYear, birthMonth and birthDay while every other key keeps its position. A blank date should give -1 parts. Impossible days, such as 30 February and 29 February 2001, and a future date should count as unknown. A server-style value with a time part should yield its date parts. Finally, the toJson output for GUEST and for new ProfileDetailInfo() should match today's output exactly.

@@ -3,11 +3,18 @@
  * toJson. Getters turn a null field into "" or, for names, "n/a", so callers never get null
  * strings from them, and getDateOfBirth also reformats values that have a time part. GUEST is a
  * shared placeholder built by the three-argument constructor, which fills the fields only when
- * isGuest is true.
+ * isGuest is true. birthYear, birthMonth, birthDay and dateOfBirth describe one date: once
+ * dateOfBirth holds a value it decides the birth parts that the getters and toJson report, and
+ * while it is absent getDateOfBirth builds the date from the parts.
  */
 package melnevex.lib.ookbeeme.service.user;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -22,6 +29,9 @@
      * GUEST is seen by every reader of it.
      */
     public static ProfileDetailInfo GUEST = new ProfileDetailInfo("Guest", "", true);
+
+    /** Value a birth part holds when the birth date is not known, as for GUEST. */
+    private static final int UNKNOWN_BIRTH_PART = -1;
 
     @JsonProperty("emailAddress")
     private String emailAddress;
@@ -125,8 +135,13 @@
     }
 
     public String getDateOfBirth() {
-        if (dateOfBirth == null)
+        // With no dateOfBirth at all the date is built from the birth parts when they make a real
+        // date, e.g. 1990, 5, 1 gives "1990-05-01"; otherwise the result is "".
+        if (dateOfBirth == null) {
+            if (isValidBirthDate(birthYear, birthMonth, birthDay))
+                return formatBirthDate(birthYear, birthMonth, birthDay);
             return "";
+        }
         // A value containing a 'T', such as "1990-05-01T00:00:00", goes to CommonUtil.formatDate
         // with the pattern "yyyy-MM-dd"; a value without one is returned unchanged.
         if (dateOfBirth.contains("T")) {
@@ -142,6 +157,79 @@
         return mobilePhoneNumber;
     }
 
+    /**
+     * Birth year as the profile should be stored with it: taken from dateOfBirth when that holds
+     * a real date, UNKNOWN_BIRTH_PART (-1) when dateOfBirth holds anything else, and the mapped
+     * birthYear while dateOfBirth is absent.
+     */
+    public int getBirthYear() {
+        return resolveBirthParts()[0];
+    }
+
+    /** Birth month from 1 to 12, resolved as in getBirthYear. */
+    public int getBirthMonth() {
+        return resolveBirthParts()[1];
+    }
+
+    /** Birth day of the month, resolved as in getBirthYear. */
+    public int getBirthDay() {
+        return resolveBirthParts()[2];
+    }
+
+    /** True when the resolved birth parts form a real date that is not in the future. */
+    public boolean hasDateOfBirth() {
+        int[] parts = resolveBirthParts();
+        return isValidBirthDate(parts[0], parts[1], parts[2]);
+    }
+
+    private int[] resolveBirthParts() {
+        if (dateOfBirth == null)
+            return new int[]{birthYear, birthMonth, birthDay};
+        int[] parsed = parseBirthDate(dateOfBirth);
+        if (parsed != null) return parsed;
+        return new int[]{UNKNOWN_BIRTH_PART, UNKNOWN_BIRTH_PART, UNKNOWN_BIRTH_PART};
+    }
+
+    /**
+     * Reads "yyyy-MM-dd", ignoring anything from a 'T' on, e.g. "1990-05-01T00:00:00" gives
+     * 1990, 5, 1. Returns null for a blank value or one that names no real past date.
+     */
+    private static int[] parseBirthDate(String value) {
+        String date = value.trim();
+        int timeAt = date.indexOf('T');
+        if (timeAt >= 0) date = date.substring(0, timeAt);
+        String[] fields = date.split("-");
+        if (fields.length != 3) return null;
+        try {
+            int year = Integer.parseInt(fields[0].trim());
+            int month = Integer.parseInt(fields[1].trim());
+            int day = Integer.parseInt(fields[2].trim());
+            if (!isValidBirthDate(year, month, day)) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) return false;
+        // GregorianCalendar rather than the locale's default calendar, whose years may not be
+        // counted the same way.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
+
+    private static String formatBirthDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Stores the value as given. The birth part fields are left alone here, since Jackson may
+     * route the dateOfBirth property through this setter, but the birth part getters and toJson
+     * follow the value: a real date gives its parts and any other value gives -1 parts.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -164,20 +252,26 @@
 
     public String toJson() {
         Gson gson = new Gson();
-        String json = gson.toJson(this);
-        return json;
-    }
-
-    /**
-     * Birth parts become -1 and strings become "" for a guest. With isGuest false nothing is
+        // The birth parts are written as the getters resolve them, so a date of birth changed
+        // through setDateOfBirth is not stored next to the parts it replaced.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.addProperty("birthYear", getBirthYear());
+        json.addProperty("birthMonth", getBirthMonth());
+        json.addProperty("birthDay", getBirthDay());
+        return gson.toJson(json);
+    }
+
+    /**
+     * Birth parts become UNKNOWN_BIRTH_PART (-1) and strings become "" for a guest. With isGuest
+     * false nothing is
      * assigned, so the names passed in are not stored and every field keeps its default.
      */
     public ProfileDetailInfo(String firstName, String lastName, boolean isGuest) {
         if (isGuest) {
             emailAddress = "";
-            birthYear = -1;
-            birthMonth = -1;
-            birthDay = -1;
+            birthYear = UNKNOWN_BIRTH_PART;
+            birthMonth = UNKNOWN_BIRTH_PART;
+            birthDay = UNKNOWN_BIRTH_PART;
             isVerified = false;
             isDevice = false;
             profileImageUrl = "";
